The criteria that select match path components by matched-for table always compare the row ids with a bare MATCH_FOR_ROWID_TABLE column. That works while the surrounding statement has only one column of that name. When a caller applies the criteria to a statement that joins a second table with the same column, or joins the same table twice, the reference is ambiguous and the database rejects it. Let the caller say which column the row ids are compared with, for one id and for several. Existing callers, who say nothing, must keep the condition they get today.

The WHERE clause version of constructQuery builds its column on the spot, as a new SimpleColumn with the fixed text MATCH_FOR_ROWID_TABLE, once in the equality branch and once in the IN branch. Nothing about the column can be influenced from outside. The only thing a caller chooses is the set of row ids. The name carries no table or alias, so it resolves only if the statement's FROM list offers exactly one column called that.

That is a weak assumption here, because the other constructQuery takes a whole SelectStatementBuilder and deliberately touches nothing but its WHERE clause. The caller's FROM list stays as it is, so the class invites use on statements it did not shape. With a self-join of the path component table, or a join to any other table that has the same column, SQL treats the bare name as ambiguous. The caller cannot repair that from outside, short of giving up these criteria and writing the comparison by hand.

I want the caller to hand over the column itself, as a SimpleColumn, through a setter called setMatchedForColumn. Taking an alias string and gluing it in front of the name with a dot would look handier, but it would make this class decide how a qualified name is spelled, and I would be guessing how SimpleColumn treats a dot. Accepting the column object leaves that to whoever builds it, and both comparison calls already take that type. How a qualified SimpleColumn is best written still has to be checked by the first caller that needs one.

A setter also fits better than more constructors. There are already two, one for a single id and one for an array, and a column parameter would double them. The repository classes that use these criteria keep the object in a local variable after constructing it, so a call in between is natural. Both constructors keep their signatures, and those callers compile and behave as before without being touched.

For the default I leave the field null and build a new SimpleColumn from the fixed name inside constructQuery, rather than creating one up front. That keeps today's behaviour of a fresh column object for every call, so I need not know whether a clause holds on to or alters what it is given. A supplied column is different: the same instance goes into each clause built from this object, which is what the caller asked for. Passing null to the setter simply returns to the unqualified column, and the setter's comment says so.

Take the single id "T1". Under the present lines the clause gets an EQUALS comparison between MATCH_FOR_ROWID_TABLE and "T1", and with no column set the new lines give exactly the same. If the caller first sets a column standing for the second copy of a self-joined table, the EQUALS comparison uses that column instead. For the array "T1", "T2" the length is 2, so the IN branch runs: today always on the bare name, afterwards on the supplied column if there is one. The choice between the two forms still depends only on the number of ids, so an empty array goes on to the IN call as it does now.

Choosing the column once, ahead of the branch, matters because a fix in only one branch would fail as soon as the number of ids changed. A test should pin that down: for one id and for two, the supplied column reaches the clause, and without a supplied column the name is still MATCH_FOR_ROWID_TABLE. It is also worth checking that setting null after a column brings the default back. The comments need care too, since the one on the row id field names the fixed column as the only target, and the remark about the untouched FROM list should say that the column has to resolve against it.

@@ -8,17 +8,31 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Retrieves the table path component for the specified matched-for-table
+ * Retrieves the table path component for the specified matched-for-table.
+ * <p>
+ * The row ids are compared with the unqualified MATCH_FOR_ROWID_TABLE column by default. If the
+ * statement has more than one column of that name, for example because of a self-join, use
+ * {@link #setMatchedForColumn(SimpleColumn)} to say which one is meant.
  */
 public class QueryCriteriaMatchPathComponentForTable
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
     /**
-     * Row ids of the matched-for tables, compared with MATCH_FOR_ROWID_TABLE. The array
+     * Name of the column that is used if the caller supplies none.
+     */
+    private static final String DEFAULT_MATCHED_FOR_COLUMN = "MATCH_FOR_ROWID_TABLE";
+
+    /**
+     * Row ids of the matched-for tables, compared with the matched-for column. The array
      * constructor copies its argument.
      */
     private String[] tableRowIds;
+
+    /**
+     * Column to compare the row ids with, or null for the unqualified default column.
+     */
+    private SimpleColumn matchedForColumn;
 
     public QueryCriteriaMatchPathComponentForTable(String tableRowId)
     {
@@ -32,6 +46,18 @@
     }
 
     /**
+     * Sets the column that the table row ids are compared with. This is needed if the
+     * unqualified column name would be ambiguous in the statement.
+     * Call this method before constructing the query.
+     * @param matchedForColumn the column to compare with, or null to use the unqualified
+     * MATCH_FOR_ROWID_TABLE column
+     */
+    public void setMatchedForColumn(SimpleColumn matchedForColumn)
+    {
+        this.matchedForColumn = matchedForColumn;
+    }
+
+    /**
      * Constructs the query to retrieve the table path component(s) for the specified table(s).
      * This method uses the specified query statement, by replacing or modifying
      * the statement objects.
@@ -40,7 +66,7 @@
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
         // Only the WHERE clause is changed. The caller's FROM, select and ORDER BY lists stay as
-        // they are.
+        // they are, so the matched-for column has to resolve against that FROM list.
         constructQuery(selectStatementToModify.getWhereClause());
     }
 
@@ -52,14 +78,20 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
+        SimpleColumn column = matchedForColumn;
+        if (column == null)
+        {
+            column = new SimpleColumn(DEFAULT_MATCHED_FOR_COLUMN);
+        }
+
         // Equality for one id. Any other count, including zero, uses IN.
         if (tableRowIds.length == 1)
         {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("MATCH_FOR_ROWID_TABLE"), ComparisonOperator.EQUALS, tableRowIds[0]);
+            whereClause.addStringPrimaryKeyComparison(column, ComparisonOperator.EQUALS, tableRowIds[0]);
         }
         else
         {
-            whereClause.addPrimaryKeyInComparison(new SimpleColumn("MATCH_FOR_ROWID_TABLE"), tableRowIds);
+            whereClause.addPrimaryKeyInComparison(column, tableRowIds);
         }
     }
 }
